When the confirm button on the binding editor does not save anything, the user often gets no useful explanation. If the session has no malls, the shop row is hidden, yet pressing confirm still says to pick a mall, which cannot be done. A blank name is sent as it is. When the server rejects the binding, the screen stays open with no message at all.

Each of these cases should tell the user what went wrong, in a short toast, so they know whether to pick, type or try again.

Today `submitBinding` has only one guard before it posts. It compares the mall label with the exact prompt "请选择关联商城" and, on a match, shows that same text as a toast. After the guard it builds the map, with `nameEdt` and `remakeEdt` sent exactly as typed, and subscribes. In `handleBindResult`, a reply whose "message" equals "绑定成功" shows a toast and closes the screen. Every other reply is dropped silently. So feedback is missing in three situations.

The first situation comes from `onCreate`. When the session has no malls, it sets `shopNameLayout` to GONE and never touches the label. The label then probably still holds the prompt from the layout. That is also the case the existing check relies on. So the user presses confirm and is told to choose a mall, but there is no visible control to choose one. The toast should say that no mall is available, not ask for a choice. I tell the two cases apart by checking whether `shopNameLayout` is GONE. That checks what the user actually sees, and it hides only when the session list is null or empty, so it follows the same condition without repeating the session lookups. I keep the prompt comparison exactly as it is, so the rule for what counts as nothing selected does not change.

The second situation is the name. The field is filled from the stored record but can be cleared, and a binding with an empty or whitespace-only name is almost certainly a mistake. I add a check after the mall check. It uses `StringUtils.isNotBlank`, negated, because the file already calls that method. On failure it shows "请输入名称", moves focus to `nameEdt` and returns before anything is sent. The remark stays optional, because nothing in the screen suggests it is required.

The third situation is the server reply. The success test stays the same: only "绑定成功" shows that toast and calls `finish()`. For any other reply I show the server's own "message" text, because it is the most specific explanation available. If "message" is missing, I show "绑定失败" instead. Reading the value once into a local and comparing with `"绑定成功".equals(message)` also means a reply without "message" no longer throws inside `onNext`. Today such a reply fails there and probably reaches `ApiSubscriber`'s error path, which may or may not show anything. Now it gets an explicit failure toast.

I do not turn the socket's `BIND_ETAOMALL_SUCCESS` path or `onErron` into user messages. The socket only confirms success, and this screen deliberately ignores socket errors. Adding toasts there could double up with the HTTP reply.

Examples. Suppose the session has two malls, the user picked one, cleared the name, and presses confirm. Today the map goes out with "etaobaoName" as "". With the new guard, the toast reads "请输入名称", the name field gets focus, and no request is made. Suppose instead the reply is a map whose "message" is "设备已绑定". Today nothing is shown and the screen stays open. Now the toast shows "设备已绑定" and the screen still stays open. With no malls in the session and the label on the prompt, the toast changes from "请选择关联商城" to "暂无可关联的商城". With a visible row and the prompt still shown, the toast is "请选择关联商城" as before.

Edge cases: the name check sits after the mall check, so a screen with both problems reports the mall first, which matches the order of the fields. A name of only spaces counts as blank. The text sent when valid is untouched, with no trimming, so the server sees the same value it sees today. The javadoc of `submitBinding` and the comment in `handleBindResult` both describe the old silent behaviour, so both need rewording.

A test should cover each branch. With a hidden row and the prompt label, expect the no-mall toast and no request. With a visible row and the prompt label, expect the prompt toast. With a chosen mall and a blank name, expect the name toast, focus on `nameEdt` and no request. A success reply should toast and finish. A non-success message should be shown verbatim with the activity still open. A reply without "message" should show "绑定失败".

@@ -194,15 +194,28 @@
     }
 
     /**
-     * Refuses to send while the label still shows the prompt; otherwise it sends the record's id,
-     * etaobaoId and storeId, the chosen mall, the device code and the edited name and remark.
+     * Refuses to send while the label still shows the prompt or the name field is blank, telling
+     * the user which one to fix (or that no mall is available when the shop row is hidden);
+     * otherwise it sends the record's id, etaobaoId and storeId, the chosen mall, the device code
+     * and the edited name and remark.
      */
     private void submitBinding() {
         Map<String, Object> map = new HashMap<>();
         // Only this exact prompt string counts as nothing selected; any other label text is
         // treated as a choice.
         if (shopNameTv.getText().toString().equals("请选择关联商城")) {
-            ToastUtils.showToast("请选择关联商城");
+            // A hidden shop row means the session has no malls, so there is nothing to pick.
+            if (shopNameLayout.getVisibility() == View.GONE) {
+                ToastUtils.showToast("暂无可关联的商城");
+            } else {
+                ToastUtils.showToast("请选择关联商城");
+            }
+            return;
+        }
+        // The name is required; the remark may stay empty.
+        if (!StringUtils.isNotBlank(nameEdt.getText().toString())) {
+            ToastUtils.showToast("请输入名称");
+            nameEdt.requestFocus();
             return;
         }
         VerificationBean.BindMallBean bindMall = AppGlobals.app.session.getBindMall();
@@ -228,12 +241,15 @@
                     }
 
                     public void handleBindResult(Map<String, Object> e) {
-                        // Only a reply whose "message" is exactly the success text shows the toast
-                        // and closes the screen; any other reply leaves it open and shows nothing
-                        // here.
-                        if (e.get("message").equals("绑定成功")) {
+                        // Only a reply whose "message" is exactly the success text closes the
+                        // screen; any other reply leaves it open and shows the server's message,
+                        // or a generic failure text when there is none.
+                        Object message = e.get("message");
+                        if ("绑定成功".equals(message)) {
                             ToastUtils.showToast("绑定成功");
                             finish();
+                        } else {
+                            ToastUtils.showToast(message == null ? "绑定失败" : message.toString());
                         }
                     }
                 });
